The shared code pattern for a group of articles sometimes comes back as null even though the codes clearly agree. One article whose code is only spaces wipes out the pattern for all the others, while an article with no code at all is simply ignored. The same happens when the only characters the codes share are literal asterisks. Blank codes should be ignored just like missing ones, so a group with nothing but blank codes gives null, even for a single article. Any position on which all codes agree should be enough to return the pattern.

The formatter collects the trimmed codes of a group of articles and reduces them to one string in which agreeing positions keep their character and the rest are '*'. Null is its way of saying that there is nothing useful to show. I see two ways to reach that null when the codes do in fact agree, and both come from the method confusing "nothing matched" with something that only resembles it.

The first is in the collecting loop. A null code leaves trimmedCode at null and is not added, which is right. A code of only spaces is trimmed to "" and passes the null check, so it goes into codes as a full member. The existing comment even says so, and says that this makes the shortest length 0. The comparison loop runs while position is below minLength, so with a shortest length of 0 it never runs and no position can keep its character.

Take the codes "AB12", "AB13" and "  ". Today the list holds "AB12", "AB13" and "", maxLength is 4 and minLength is 0. The pattern stays "****", wildcardCount reaches 4, 4 is not less than 4, and the result is null. With the blank code left out, minLength is 4, positions 0 to 2 agree and position 3 does not, so the result is "AB1*". That is also what the group would give today if the third article had a null code, and I see no reason for the two to differ: neither holds a character to compare.

The second is at the end. The method decides whether anything matched by counting '*' in the finished pattern, but a '*' there can mean two things: a masked position, or a literal asterisk that every code has. With the codes "**" and "**" both positions agree and the pattern is "**", yet wildcardCount is 2, maxLength is 2, and the result is null. A single article with the code "**" gets "**" back, since the single-code branch returns the code without masking. So adding a second article with the very same code makes the description vanish.

For the blank codes I want to filter where the codes are collected, not further down. Ignoring empty strings only when the shortest length is worked out would leave them in codes, and charAt(position) would then fail on them in the comparison loop. Filtering at the source also means that the isEmpty check and the single-code branch both see the right list without any change to their logic. The test has to come after trimming, because a code made of spaces is not empty until then.

For the second case I count matches where they are found. The branch that copies a character into the pattern already knows that all codes agree at that position, so a matchedPositions counter raised there says exactly what the final decision needs. Scanning the pattern afterwards cannot recover that, because the two meanings of '*' have already merged. Using another mask character would separate them too, but it would change the text that callers get today, so I leave '*' as it is. With the counter in place the scan over the pattern has no purpose left and can go.

The final return also leans on an odd arrangement: it hands back trimmedCode, which is null only because the loop resets it on every pass, including the one that ends the loop. Since I am changing how the loop treats a code anyway, I prefer a plain loop on hasNext with trimmedCode local to one pass, and an explicit null at the end. Otherwise the meaning of "no match" would still depend on a leftover variable, and the next change to the loop could break it without anyone noticing.

Some results change as a consequence, and I want to be clear about them. A single article with a blank code gives "" today and will give null, because the list is then empty. ArticleInfoViewModel falls back to article.code and then to a placeholder when it gets null, so it copes with that; the other callers can already receive null from this method, though how each of them presents it still has to be checked. A group of "AB12" and a blank code gives null today and will give "AB12", through the single-code branch, which is how a null neighbour already behaves.

The one debatable outcome is a pair such as "*A" and "*B". Position 0 agrees on a literal asterisk and position 1 is masked, so the pattern is "**", and it will now be returned where today it is null. It says little to a reader, but it follows the rule as stated, and making an exception for it would mean judging which shared characters count. Groups that agree nowhere, such as "AB" and "CD", still give null, because matchedPositions stays 0.

For everything else the two ways of deciding are equivalent. If some shared character is not '*', the old count is below maxLength and the new counter is above 0, so both return the pattern. The example in the comment, "AB12", "AB13" and "AB1", keeps giving "AB1*" with three matched positions. The comments that describe blank codes as members of the list, and the one about the shared '*' being counted, stop being true and have to be rewritten, as does the summary at the top, which mentions only null codes.

A test should pin down the blank cases first: "AB12", "AB13" and "  " giving "AB1*", "AB12" with a blank giving "AB12", and a lone blank code giving null. Next come the asterisk cases, with two codes "**" giving "**". Finally it should hold the behaviour that must not move: "AB" with "CD" giving null, " AB12 " alone giving "AB12", and the three-code example from the comment. Putting the blank article first, in the middle and last would be a cheap way to show that its place in the group does not matter.

@@ -1,8 +1,10 @@
 /*
- * Reduces the codes of a group of articles to one shared pattern string. Codes are trimmed and
- * null codes are skipped. No codes gives null, and a single code is returned as it is. Otherwise
- * the pattern has the length of the longest code. Positions up to the shortest code's length keep
- * the character that every code shares, and all other positions are '*'.
+ * Reduces the codes of a group of articles to one shared pattern string. Codes are trimmed, and
+ * codes that are null or blank are skipped. If no code is left the result is null, and if one code
+ * is left it is returned trimmed. Otherwise the pattern has the length of the longest code.
+ * Positions up to the shortest code's length keep the character that every code shares, and all
+ * other positions are '*'. If the codes agree at no position, the result is null. A '*' that every
+ * code has at the same position is a shared character like any other.
  */
 package selvolix;
 
@@ -23,32 +25,27 @@
     // Builds one code pattern for all articles: positions where every code agrees keep
     // their character, all other positions are masked with '*'.
     public static final String format(Collection articles) {
-        String trimmedCode;
         Intrinsics.checkNotNullParameter(articles, "articles");
         Iterable iterable = articles;
         ArrayList codes = new ArrayList();
         Iterator articleIterator = iterable.iterator();
-        while (true) {
-            // Reset on each pass so a null code is not added. When the loop ends it is always
-            // null, and the final return relies on that.
-            trimmedCode = null;
-            if (!articleIterator.hasNext()) {
-                break;
+        while (articleIterator.hasNext()) {
+            String code = ((Article) articleIterator.next()).getCode();
+            if (code == null) {
+                continue;
             }
-            String code = ((Article) articleIterator.next()).getCode();
-            if (code != null) {
-                // " AB12 " becomes "AB12". A code of only spaces becomes "" and is still added,
-                // which makes the shortest length 0.
-                trimmedCode = StringsKt.trim((CharSequence) code).toString();
-            }
-            if (trimmedCode != null) {
+            // " AB12 " becomes "AB12". A code of only spaces becomes "" and is skipped like a null
+            // code: it has no character to compare and would make the shortest length 0.
+            String trimmedCode = StringsKt.trim((CharSequence) code).toString();
+            if (!trimmedCode.isEmpty()) {
                 codes.add(trimmedCode);
             }
         }
         if (codes.isEmpty()) {
             return null;
         }
-        // A single code is returned trimmed but never masked.
+        // A single code is returned trimmed but never masked. This is also the case for a larger
+        // group in which only one article has a usable code.
         if (codes.size() == 1) {
             return (String) CollectionsKt.first(codes);
         }
@@ -77,6 +74,9 @@
                 minLength = candidateLength;
             }
         }
+        // Counted while comparing, because a '*' in the finished pattern can be either a masked
+        // position or a '*' that every code has.
+        int matchedPositions = 0;
         // Example: "AB12", "AB13", "AB1" give maxLength 4 and minLength 3. Positions 0 to 2 agree,
         // so the pattern is "AB1*".
         for (int position = 0; position < minLength; position++) {
@@ -88,19 +88,11 @@
             // One distinct value means every code has the same character at this position.
             if (CollectionsKt.distinct(charactersAtPosition).size() == 1) {
                 pattern[position] = ((String) CollectionsKt.first(codes)).charAt(position);
+                matchedPositions++;
             }
         }
-        int patternLength = pattern.length;
-        int wildcardCount = 0;
-        // A '*' that all codes share is counted here too. Example: "AB" and "CD" give "**" with
-        // wildcardCount 2, which equals maxLength, so the result is null.
-        for (int index = 0; index < patternLength; index++) {
-            if (pattern[index] == '*') {
-                wildcardCount++;
-            }
-        }
-        // A pattern with no matching position at all is not returned. trimmedCode is null here, so the
-        // result is null.
-        return wildcardCount < maxLength ? new String(pattern) : trimmedCode;
+        // A pattern with no matching position at all is not returned. Example: "AB" and "CD" agree
+        // nowhere, so the result is null. "**" and "**" agree at both positions and give "**".
+        return matchedPositions > 0 ? new String(pattern) : null;
     }
 }
